The bean that maps layer rows to and from DedRetAboveSIRVO spells out the same parameter binding again and again. The key columns are bound by hand in the insert, the update and the primary key lookup. The policy, date and layer triple is bound separately in three other lookups, in two different styles. The loop that copies and counts rows also exists twice. A change to key order or types has to be repeated everywhere without a slip. State each of these once, with SQL, parameter positions, results, exceptions and public methods exactly as they are today.

The repetition here falls into three groups. The first is the row key: create, update and findByPrimaryKey each bind policy number, effective date, source code and layer sequence from a DedRetAboveSIRPK, in that order and with the same setter types. The second is the shorter triple of policy number, date and layer used by findHistory, findActiveRow and findRowByPolicy. The third is the loop that executes a query, copies each row through retrieve, counts the rows and closes the result set.

None of this is wrong today. The risk is in upkeep. JDBC parameters are positional, so when two statements are meant to bind the same columns in the same order, only careful reading confirms that they do. The running columnNo with an increment before every setter makes that reading slow, because the position of a given column is never written down and has to be counted. If one copy drifted, the compiler would not notice, since setInt and setShort accept any index.

The three key users are not quite identical, and that shapes the solution. The update and the primary key lookup bind all five key values, ending with the timestamp from getTrxnTS. The insert binds only four, because its comment says the timestamp slot is filled by CURRENT TIMESTAMP in the SQL, so parameter 5 is CAPTIVE_IN. A single method that always binds five would break the insert, and a boolean switch for the timestamp would hide the difference behind an argument that says little at the call site.

I therefore split the key into two steps. bindKeyColumns sets the four common columns, and bindFullKey calls it and then adds the timestamp. The insert uses the first, the other two use the second. The special case stays visible where it matters, right next to the comment that explains it, and the four shared columns have exactly one description.

The starting position also differs. The update has three changed fields ahead of its key, while the insert and the lookup start with the key. I pass the number of parameters already bound rather than the first free index, because that is what columnNo means in the existing code: it is incremented before each use. In update, columnNo can then be handed over as it stands, and in create the returned count can become columnNo, so the increment before getCaptiveInd keeps working with no adjustment.

To check this on the insert, take a key with policy number 1001, effective date 2020-01-01, source code "A" and layer sequence 2. Today columnNo starts at 0 and the four setters run at 1, 2, 3 and 4, after which the next increment gives 5 for the captive indicator. With the shared method the count passed is 0, the same four values land at 1 to 4, the method returns 4, and the next increment again gives 5.

For the update with the same key, columnNo is 3 once the active flag is set. Today 1001 goes to parameter 4, the date to 5, "A" to 6, layer 2 to 7 and the timestamp to 8. With bindFullKey called with 3, the common columns take 3 + 1 to 3 + 4, which is 4 to 7, and the timestamp takes 8. The comment saying that key parameters start at 4 remains correct, so I leave it in place.

The triple gets its own method, bindLayerLookup, rather than being folded into the key binder. It has no source code between date and layer, and it takes plain arguments instead of a DedRetAboveSIRPK. The layer arrives as an int and is bound with setInt, whereas the key binds its layer with setShort. Building a key object just to share one method would force a narrowing cast and change the setter, so I keep the two apart. All three statements start the triple at parameter 1, so this method needs no offset, and findHistory already writes literal positions 1, 2 and 3.

The copying loop becomes retrieveMatchingRows, which takes the prepared statement and returns the row count. findByPrimaryKey reduces that count to whether it is above zero, which is the same answer its if and else give now: 0 rows is false, 1 or more is true. findActiveRow still needs the real number, because its comment says two active rows lead to an exception after both are copied, so returning a boolean from the shared loop would lose information. It keeps the local i, and the branches that follow are untouched.

I considered extending the loop to findHistory and findRowByPolicy, since they run the same kind of query. That would be wrong. Both leave the open result in rs for somebody else to walk, and DmsPolicyProcessor and the history detail bean do call them. They share only the binding, and their executeQuery assignment to rs stays where it is.

I also keep the shared loop assigning to the rs field instead of a local variable. Today both looping lookups leave the closed result set in that field, and although nobody probably relies on it, a refactor is not the place to find out. For the same reason I do not add a finally around the close. If retrieve throws today, the result set is not closed by these lines, and changing that is a separate decision from removing duplication.

The lazy preparation blocks look similar too, and it is tempting to fold them in. They differ in a way I do not want to disturb: findActiveRow and findRowByPolicy prepare directly on theConnection, while findHistory goes through the superclass helper. Each block also sets its own flag, so sharing it would need a different way of holding statements and flags. That is a larger redesign, and the binding can be made single without it.

The scratch field dedRetAboveSIRPK is still assigned in create and used as the argument there and in update. The new methods are private and have their own parameter for the key, so callers such as PolicyCopier, which calls create, and DedRetAboveSIRUpdateService, which calls create and update, compile and behave as before. No import is needed, as PreparedStatement, Date and SQLException are already used in the signatures and code around these places.

A test should pin positions, since they are the thing at stake. With a recording PreparedStatement, create should show the four key values at 1 to 4 and the captive indicator at 5 with no setTimestamp call, update should show the key at 4 to 8, and findByPrimaryKey should show it at 1 to 5. The three layer lookups should each bind 1, 2 and 3, with the layer through setInt. For the loop, results of zero, one and two rows should give false, true and true from findByPrimaryKey, and false, true and the exception from findActiveRow, with the result set closed each time.

@@ -184,21 +184,10 @@
             createStmtPrep = true;
             createStmt = super.createPreparedStatement(theConnection, createSQL);
         }
-        int columnNo = 0;
         // Parameter 5 is CAPTIVE_IN rather than TXN_ENTRY_TS, because that slot is filled by
         // CURRENT TIMESTAMP in the SQL.
         dedRetAboveSIRPK = aDedRetAboveSIRVO.getDedRetAboveSIRPK();
-        columnNo++;
-        createStmt.setInt(columnNo, dedRetAboveSIRPK.getPolicyNo());
-
-        columnNo++;
-        createStmt.setDate(columnNo, dedRetAboveSIRPK.getPolicyEfctvDt());
-
-        columnNo++;
-        createStmt.setString(columnNo, dedRetAboveSIRPK.getPolSystemSrcCd());
-
-        columnNo++;
-        createStmt.setShort(columnNo, dedRetAboveSIRPK.getLayerSqn());
+        int columnNo = bindKeyColumns(createStmt, 0, dedRetAboveSIRPK);
 
         columnNo++;
         createStmt.setString(columnNo, aDedRetAboveSIRVO.getCaptiveInd());
@@ -261,20 +250,7 @@
         updateStmt.setString(columnNo, aDedRetAboveSIRVO.getActiveSystemIn());
 
         // Key parameters start at 4 because the SET clause uses parameters 1 to 3.
-        columnNo++;
-        updateStmt.setInt(columnNo, dedRetAboveSIRPK.getPolicyNo());
-
-        columnNo++;
-        updateStmt.setDate(columnNo, dedRetAboveSIRPK.getPolicyEfctvDt());
-
-        columnNo++;
-        updateStmt.setString(columnNo, dedRetAboveSIRPK.getPolSystemSrcCd());
-
-        columnNo++;
-        updateStmt.setShort(columnNo, dedRetAboveSIRPK.getLayerSqn());
-
-        columnNo++;
-        updateStmt.setTimestamp(columnNo, dedRetAboveSIRPK.getTrxnTS());
+        bindFullKey(updateStmt, columnNo, dedRetAboveSIRPK);
 
         updateStmt.executeUpdate();
     }
@@ -351,10 +327,7 @@
             histStmtPrep = true;
             histStmt = super.createPreparedStatement(theConnection, histSQL);
         }
-        histStmt.setInt(1, aPolicyNo);
-
-        histStmt.setDate(2, aPolicyEffDate);
-        histStmt.setInt(3, layer_sqn);
+        bindLayerLookup(histStmt, aPolicyNo, aPolicyEffDate, layer_sqn);
         // The result set is left open in rs and is not closed here.
         rs = histStmt.executeQuery();
   
@@ -370,36 +343,8 @@
             pkStmtPrep = true;
             pkStmt = super.createPreparedStatement(theConnection, pkSQL);
         }
-        int columnNo = 0;
-
-        columnNo++;
-        pkStmt.setInt(columnNo, aDedRetAboveSIRPK.getPolicyNo());
-
-        columnNo++;
-        pkStmt.setDate(columnNo, aDedRetAboveSIRPK.getPolicyEfctvDt());
-
-        columnNo++;
-        pkStmt.setString(columnNo, aDedRetAboveSIRPK.getPolSystemSrcCd());
-
-        columnNo++;
-        pkStmt.setShort(columnNo, aDedRetAboveSIRPK.getLayerSqn());
-
-        columnNo++;
-        pkStmt.setTimestamp(columnNo, aDedRetAboveSIRPK.getTrxnTS());
-
-        rs = pkStmt.executeQuery();
-        // Counts rows as they are copied so the result reflects whether anything matched.
-        int i = 0;
-        while (rs.next()) {
-            retrieve(rs);
-            i++;
-        }
-        rs.close();
-        if (i == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        bindFullKey(pkStmt, 0, aDedRetAboveSIRPK);
+        return retrieveMatchingRows(pkStmt) > 0;
     }
     
 
@@ -409,29 +354,14 @@
      */
     public boolean findActiveRow(int aPolicyNo, Date aPolicyEffDate, int layer_sqn) throws Exception {
 
-        int columnNo = 0;
         if (!selectActiveStmtPrep) {
             selectActiveStmtPrep = true;
             // Prepared directly on the connection rather than through the superclass helper the
             // other write and key lookups use.
             selectActiveStmt = theConnection.prepareStatement(selectActiveSQL);
         }
-        columnNo++;
-        selectActiveStmt.setInt(columnNo, aPolicyNo);
-
-        columnNo++;
-        selectActiveStmt.setDate(columnNo, aPolicyEffDate);
-
-        columnNo++;
-        selectActiveStmt.setInt(columnNo, layer_sqn);
-
-        rs = selectActiveStmt.executeQuery();
-        int i = 0;
-        while (rs.next()) {
-            retrieve(rs);
-            i++;
-        }
-        rs.close();
+        bindLayerLookup(selectActiveStmt, aPolicyNo, aPolicyEffDate, layer_sqn);
+        int i = retrieveMatchingRows(selectActiveStmt);
         // The count decides the outcome after all rows are read; with two active rows, both are
         // copied in turn, then the exception below is thrown.
         if (i == 0) {
@@ -452,19 +382,11 @@
      */
     public void findRowByPolicy(int aPolicyNo, Date aPolicyEffDate, int layer_sqn) throws Exception {
 
-        int columnNo = 0;
         if (!findRowByPolicyPrep) {
             findRowByPolicyPrep = true;
             findRowByPolicyStmt = theConnection.prepareStatement(findRowByPolicySQL);
         }
-        columnNo++;
-        findRowByPolicyStmt.setInt(columnNo, aPolicyNo);
-
-        columnNo++;
-        findRowByPolicyStmt.setDate(columnNo, aPolicyEffDate);
-
-        columnNo++;
-        findRowByPolicyStmt.setInt(columnNo, layer_sqn);
+        bindLayerLookup(findRowByPolicyStmt, aPolicyNo, aPolicyEffDate, layer_sqn);
         // The open result is left in rs for the caller to iterate.
         rs = findRowByPolicyStmt.executeQuery();
     }
@@ -476,4 +398,53 @@
     public DedRetAboveSIRVO getDedRetAboveSIRVO() {
         return dedRetAboveSIRVO;
     }
+
+    /**
+     * Binds policy number, effective date, source code and layer sequence, in that order, after
+     * the boundCount parameters already set, and returns the new count of parameters set.
+     */
+    private int bindKeyColumns(PreparedStatement stmt, int boundCount,
+                               DedRetAboveSIRPK aDedRetAboveSIRPK) throws SQLException {
+        stmt.setInt(boundCount + 1, aDedRetAboveSIRPK.getPolicyNo());
+        stmt.setDate(boundCount + 2, aDedRetAboveSIRPK.getPolicyEfctvDt());
+        stmt.setString(boundCount + 3, aDedRetAboveSIRPK.getPolSystemSrcCd());
+        stmt.setShort(boundCount + 4, aDedRetAboveSIRPK.getLayerSqn());
+        return boundCount + 4;
+    }
+
+    /**
+     * Binds the five parameters of whereClause, entry timestamp last, after the boundCount
+     * parameters already set.
+     */
+    private void bindFullKey(PreparedStatement stmt, int boundCount,
+                             DedRetAboveSIRPK aDedRetAboveSIRPK) throws SQLException {
+        int columnNo = bindKeyColumns(stmt, boundCount, aDedRetAboveSIRPK);
+        columnNo++;
+        stmt.setTimestamp(columnNo, aDedRetAboveSIRPK.getTrxnTS());
+    }
+
+    /**
+     * Binds parameters 1 to 3 of the lookups that match a layer without its source system code.
+     */
+    private void bindLayerLookup(PreparedStatement stmt, int aPolicyNo, Date aPolicyEffDate,
+                                 int layer_sqn) throws SQLException {
+        stmt.setInt(1, aPolicyNo);
+        stmt.setDate(2, aPolicyEffDate);
+        stmt.setInt(3, layer_sqn);
+    }
+
+    /**
+     * Runs the bound query, copies each row in turn into the shared value object, closes the
+     * result set and returns how many rows matched.
+     */
+    private int retrieveMatchingRows(PreparedStatement stmt) throws SQLException {
+        rs = stmt.executeQuery();
+        int rowCount = 0;
+        while (rs.next()) {
+            retrieve(rs);
+            rowCount++;
+        }
+        rs.close();
+        return rowCount;
+    }
 }
